Every test in the term extractor suite repeats the same steps. It builds the "-java" argument array by hand, calls the extractor, and reads one of three output files by spelling out its full name. The expected XML fragments also repeat the originalName/name pair for every class, attribute and method. A typo in one of those copies would quietly weaken a check. Adding a case means copying the boilerplate again. I want the suite simplified so the mechanics and output names live in one place, and every test still checks exactly what it checks today.

The four tests share one skeleton. Three of them call TermExtractor.main with an array that starts with "-java" and the srcML directory, sometimes followed by "-c" or "-s" and a file. They then read the result with read(folder.getRoot(), "xml/...") under one of three long names: termsWithStopWordsInAllClasses.xml, termsWithStopWordsInSelectedClasses.xml or termsWithOutStopWordsInAllClasses.xml. The members counter test makes the same call and then builds the path to the AllClasses file a second time for MembersCounter. That gives the AllClasses name two copies that must agree, one there and one in the first test.

The second kind of duplication is in the expected fragments. Each class, attribute and method the extractor keeps unchanged shows up as originalName="x" name="x", so every expectation writes the name twice inside escaped quotes. The Account class fragment in the first test is the worst case: three names, each doubled, across a string concatenation. A slip such as name="cuont" would make that assertion fail for the wrong reason. A mismatched pair that happens to match some other output would be worse.

I plan three pieces. First, constants for the three output file names, so each name is written once and the members counter test reuses the AllClasses one in its path. Second, a private helper extract(dir, output, options...) that puts "-java" and dir in front of the options, runs the extractor and returns the content of xml/ + output. Third, a static helper tag(element, name) that returns the opening tag up to, but not including, its closing bracket: the element name, then originalName="name" name="name". Callers add ">" or "/>" themselves, so the same helper covers class, attribute and method.

The helper takes the directory as a parameter instead of always using the xml field. The first test passes xml + File.separator on purpose, and its comment says both forms must work. If the helper hid the directory, that test would either lose its trailing-separator check or need a second code path. Passing the directory keeps the distinction in the test, and the comment there stays true.

I considered a helper that returns a path instead of content, since the members counter test needs a path. But three of four tests want the content, and the fourth can build the path from the constant just as it does now. Reading the file in that test costs nothing and only fails if the file is missing, which would break MembersCounter anyway. So extract returns the content, and the members counter test simply ignores it. This tightens that test slightly rather than loosening it.

For tag, I considered separate attribute, method and classTag helpers. The three would differ only in the element name, which recreates the duplication one level up. One helper with the element as an argument is simpler. Leaving out the closing bracket matters because the extractor writes attributes as self-closing elements and classes and methods as open ones. The method expectation runs straight into <parameter_list>, so the helper cannot guess the ending.

Every assertion must keep its exact expected text. Take the first class check. Today it looks for the class tag with originalName="Account" name="Account" and a closing bracket, a newline, the attributes tag, a newline, then the count and owner attribute tags separated by a newline. With the helper, tag("class", "Account") gives the class tag without its bracket, then ">\n<attributes>\n" follows. tag("attribute", "count") plus "/>\n" and tag("attribute", "owner") plus "/>" complete it. Concatenated, that is character for character the same string. Likewise tag("method", "deposit") followed by "><parameter_list>(<param>" rebuilds the method fragment exactly.

For the argument array, extract(xml, SELECTED_CLASSES, "-c", classes) builds the array "-java", xml, "-c", classes: the two fixed entries, then the options copied in with System.arraycopy. That matches the literal array the selected-classes test passes today. With no options, the array is just "-java" and the directory, which matches the members counter test and, with the separator appended, the first test. Argument order is unchanged, so the extractor's option parsing sees the same input.

The negative checks stay as they are. The test still asserts no "Broken", no Account" in the selected output, and neither "\"count" nor "deposit" in the stop-word output. I leave them as plain substrings on purpose. They are meant to be broad, and the comment in the stop-words test explains that "\"count" covers both the attribute and the method counts. Routing them through tag would narrow them to one element form and loosen the check. The stop-words test's positive checks for owner and size do go through tag("attribute", ...) with "/>", which gives the same self-closing attribute strings as before.

The other imports stay in use. read is still used inside extract, File for the separator, and TestSupport and MembersCounter in the counter test. The import of TermExtractor's package is implicit, and TermExtractor.main is now called only from the helper. The helpers go at the end of the class, after the tests, so the tests still read top-down. The constants sit next to the xml field they pair with.

No production behaviour changes, so the check is that the suite behaves as before. All four tests should pass against the current extractor. A deliberate change to, say, the attribute tag format in the extractor should still fail the same assertions. With the fragments built in one place, adding a case for another attribute or class takes one call instead of another hand-escaped string.

@@ -30,6 +30,15 @@
 
 	private String xml;
 
+	/** Output written when all classes are kept and no stop words are given. */
+	private static final String ALL_CLASSES = "termsWithStopWordsInAllClasses.xml";
+
+	/** Output written when the classes are narrowed with -c. */
+	private static final String SELECTED_CLASSES = "termsWithStopWordsInSelectedClasses.xml";
+
+	/** Output written when stop words are given with -s. */
+	private static final String WITHOUT_STOP_WORDS = "termsWithOutStopWordsInAllClasses.xml";
+
 
 
 	/** Two classes as srcML writes them; a comment stands between a name and its semicolon. */
@@ -60,22 +69,21 @@
 	public void extractsClassesAttributesAndMethods() throws Exception {
 		// The directory is given with a trailing separator here and without one in the other
 		// tests; both forms are expected to work.
-		TermExtractor.main(new String[] { "-java", xml + File.separator });
-		String terms = read(folder.getRoot(), "xml/termsWithStopWordsInAllClasses.xml");
+		String terms = extract(xml + File.separator, ALL_CLASSES);
 		assertTrue(terms, terms.contains("<file name=\"src/bank/Account.java\">"));
-		assertTrue(terms, terms.contains("<class originalName=\"Account\" name=\"Account\">\n<attributes>\n"
-				+ "<attribute originalName=\"count\" name=\"count\"/>\n<attribute originalName=\"owner\" name=\"owner\"/>"));
-		assertTrue(terms, terms.contains("<method originalName=\"deposit\" name=\"deposit\"><parameter_list>(<param>"));
-		assertTrue(terms, terms.contains("<class originalName=\"Helper\" name=\"Helper\">"));
+		assertTrue(terms, terms.contains(tag("class", "Account") + ">\n<attributes>\n"
+				+ tag("attribute", "count") + "/>\n" + tag("attribute", "owner") + "/>"));
+		assertTrue(terms, terms.contains(tag("method", "deposit") + "><parameter_list>(<param>"));
+		assertTrue(terms, terms.contains(tag("class", "Helper") + ">"));
 		assertFalse(terms, terms.contains("Broken"));
 	}
 
 	@Test
 	public void membersCounterCountsTheExtractedMembers() throws Exception {
-		TermExtractor.main(new String[] { "-java", xml });
+		extract(xml, ALL_CLASSES);
 		String classes = write(folder.getRoot(), "classes.txt", "Account\nHelper\n");
 		String out = TestSupport.stdout(() -> MembersCounter.main(
-				new String[] { xml + File.separator + "termsWithStopWordsInAllClasses.xml", classes }));
+				new String[] { xml + File.separator + ALL_CLASSES, classes }));
 		// Totals count the class itself: Account has 2 + 2 + 1 = 5, and Helper has 1 + 0 + 1 = 2.
 		// Helper is reported with Account's file because both classes sit in one unit, and the
 		// parameter amount is not counted as an attribute.
@@ -89,8 +97,7 @@
 		String classes = write(folder.getRoot(), "classes.txt", "Helper\n");
 		// With -c only the listed classes are kept, and the output goes to the SelectedClasses
 		// file instead of AllClasses.
-		TermExtractor.main(new String[] { "-java", xml, "-c", classes });
-		String terms = read(folder.getRoot(), "xml/termsWithStopWordsInSelectedClasses.xml");
+		String terms = extract(xml, SELECTED_CLASSES, "-c", classes);
 		assertTrue(terms, terms.contains("originalName=\"Helper\""));
 		assertFalse(terms, terms.contains("Account\""));
 	}
@@ -98,14 +105,34 @@
 	@Test
 	public void stopWordsLeaveTheirAttributesAndMethodsOut() throws Exception {
 		String stopWords = write(folder.getRoot(), "stop.txt", "count\ndeposits\n");
-		TermExtractor.main(new String[] { "-java", xml, "-s", stopWords });
-		String terms = read(folder.getRoot(), "xml/termsWithOutStopWordsInAllClasses.xml");
-		assertTrue(terms, terms.contains("<attribute originalName=\"owner\" name=\"owner\"/>"));
-		assertTrue(terms, terms.contains("<attribute originalName=\"size\" name=\"size\"/>"));
+		String terms = extract(xml, WITHOUT_STOP_WORDS, "-s", stopWords);
+		assertTrue(terms, terms.contains(tag("attribute", "owner") + "/>"));
+		assertTrue(terms, terms.contains(tag("attribute", "size") + "/>"));
 		// Matching is not plain string equality here. "deposits" is expected to remove the method
 		// deposit, and "count" to remove both the attribute count and the method counts, since the
 		// check on "\"count" covers both originalName values.
 		assertFalse(terms, terms.contains("\"count"));
 		assertFalse(terms, terms.contains("deposit"));
 	}
+
+	/**
+	 * Runs the extractor on the given srcML directory with the given options and returns the
+	 * content of the named output file in the xml directory.
+	 */
+	private String extract(String dir, String output, String... options) throws Exception {
+		String[] args = new String[options.length + 2];
+		args[0] = "-java";
+		args[1] = dir;
+		System.arraycopy(options, 0, args, 2, options.length);
+		TermExtractor.main(args);
+		return read(folder.getRoot(), "xml/" + output);
+	}
+
+	/**
+	 * The opening tag the extractor writes for an element whose name is kept as it was, without
+	 * its closing bracket, so callers can end it with either ">" or "/>".
+	 */
+	private static String tag(String element, String name) {
+		return "<" + element + " originalName=\"" + name + "\" name=\"" + name + "\"";
+	}
 }
